The order screen handles its lists in a roundabout way. When a further page arrives, every order already loaded is turned into JSON text and parsed back, twice, only to join two lists, and that work grows with each page. The checks for an absent or empty list are also hard to read: one needs a comment about operator precedence, and the list is then unwrapped a second time. Please make the paging and gift checks say plainly what they mean, and join pages without the JSON detour. What the user sees must stay the same.

The worst spot is the handler for a further page. To build the old and new lists it calls JSON.toJSONString on adapter.items and parses the text back into Order objects, once for originList and once for targetList, and then adds the new page to the second. The purpose is only to have two separate lists, so that OrderDiffCallback can compare the state before with the state after. A deep copy through text is a heavy way to get that, and it hides a simple concatenation behind a serialisation library.

What the comparison really needs is that the old list does not change while the new one is built. Copying the list itself is enough: adapter.items.toMutableList() gives a fresh list holding the same orders, and adding the page to it leaves the adapter's current list alone. Nothing in this handler modifies an individual order, so separate Order instances buy nothing here. The old side can then be adapter.items itself, which is what the first-page handler already passes to OrderDiffCallback before it assigns the new list.

The second awkwardness is the test billResult?.lists?.size ?: 0 > 0, which appears in both handlers. It is correct, because elvis binds tighter than the comparison, but the first-page handler has to carry a comment to say so. It also tells the compiler nothing about lists, so each handler follows it with billResult?.lists?.let to unwrap a value that has just been shown to exist. Reading the property once into a local and asking !lists.isNullOrEmpty() states the condition directly, and the standard library's contract lets Kotlin treat lists as non-null inside the branch. The extra let level disappears. The gift check, gift != null && gift.isNotEmpty(), is the same question spelled a third way, so it takes the same form.

I considered adding parentheses around the elvis expression and leaving the rest. That would settle the precedence question but keep the double unwrapping and the nesting. I also considered appending the page straight into adapter.items and notifying an inserted range. That is cheaper still, but it changes how the adapter is updated and depends on whether its list is safe to modify, so it goes beyond a clearer spelling of the present behaviour.

Take 20 loaded orders and a page of 20. Today the 20 orders are serialised twice and parsed into 40 new objects, targetList grows to 40 entries, and the adapter receives it. With the new lines, one list of 20 references is copied, the page is added, and the adapter again receives 40 entries in the same order. With 100 loaded orders the present code creates 200 throwaway objects for a page of any size above zero, while the new code creates none.

For the empty cases, a first response whose lists is null gives a size of null, which becomes 0, and 0 > 0 is false, so the empty view is shown. With isNullOrEmpty the same null leads to the same else branch, as does an empty list. A further page that is null or empty still skips the whole block and leaves the adapter as it is. A gift value that is null or empty still produces no gift card.

One subtle difference is that the old and new lists now share Order instances. If OrderDiffCallback compares orders by field, the result is identical. If it falls back on reference equality anywhere, rows already loaded would now count as unchanged instead of being rebound, which is harmless because their content is the same; that callback is still worth a quick check. The explicit Order class reference goes away with the parsing, so its import has no further purpose and should go too.

A test should pin down that appending keeps the loaded orders first and the new page after them, that the list held before the append keeps its original size, and that null and empty responses behave alike: the empty view for a first page, no change for a later one. The comment about elvis precedence and the one about copies must be replaced, since neither would describe the code any longer.

@@ -39,7 +39,6 @@
 import com.hx.tv.pay.model.BillDetail
 import com.hx.tv.pay.model.BillResultList
 import com.hx.tv.pay.model.Goods
-import com.hx.tv.pay.model.Order
 import com.hx.tv.pay.ui.adapter.OrderLinearLayoutManager
 import app.pay.adapter.OrderDiffCallback
 import app.pay.adapter.OrderListAdapter
@@ -153,21 +152,20 @@
             // off.
             hasNext = billResult != null && billResult.hasNext == 1
             GLog.e("billResult?.lists?.size ?: 0:${billResult?.lists?.size ?: 0}")
-            // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0; a null
-            // result, null data or null lists counts as 0 and shows the empty view.
-            if (billResult?.lists?.size ?: 0 > 0) {
+            val lists = billResult?.lists
+            // A null result, null data or null lists is treated like an empty list and shows the
+            // empty view.
+            if (!lists.isNullOrEmpty()) {
                 // Brings the list back if an earlier empty or failed response had hidden it.
                 if (null != recyclerView && recyclerView?.visibility == View.GONE) {
                     emptyView?.visibility = View.GONE
                     recyclerView?.visibility = View.VISIBLE
                 }
-                billResult?.lists?.let { lists ->
-                    val callback = OrderDiffCallback(adapter.items, lists)
-                    // The adapter gets the new list before dispatching, so rebinds triggered by
-                    // the diff read the new data.
-                    adapter.items = lists
-                    DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
-                }
+                val callback = OrderDiffCallback(adapter.items, lists)
+                // The adapter gets the new list before dispatching, so rebinds triggered by
+                // the diff read the new data.
+                adapter.items = lists
+                DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
             } else {
                 emptyView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
@@ -266,23 +264,19 @@
                     val billResult = it?.data as? BillResultList
                     // A page without hasNext == 1 stops ScrollListener from requesting more.
                     hasNext = billResult != null && billResult.hasNext == 1
-                    if (billResult?.lists?.size ?: 0 > 0) {
-                        billResult?.lists?.let { lists ->
-                            // Copies of the current items so the diff compares old and new lists
-                            val originList =
-                                JSON.parseArray(JSON.toJSONString(adapter.items), Order::class.java)
-                            val targetList =
-                                JSON.parseArray(JSON.toJSONString(adapter.items), Order::class.java)
-                            // The target is the old items followed by the new page; for example,
-                            // 20 loaded plus 20 returned gives a 40-item list.
-                            targetList.addAll(lists)
-                            val callback = OrderDiffCallback(originList, targetList)
-
-                            // The merged list replaces the adapter's items before the diff is
-                            // dispatched, as on the first page.
-                            adapter.items = targetList
-                            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
-                        }
+                    val lists = billResult?.lists
+                    if (!lists.isNullOrEmpty()) {
+                        // The target is a new list, the old items followed by the new page, so the
+                        // adapter's current list stays untouched for the diff; for example,
+                        // 20 loaded plus 20 returned gives a 40-item list.
+                        val targetList = adapter.items.toMutableList()
+                        targetList.addAll(lists)
+                        val callback = OrderDiffCallback(adapter.items, targetList)
+
+                        // The merged list replaces the adapter's items before the diff is
+                        // dispatched, as on the first page.
+                        adapter.items = targetList
+                        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(adapter)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -472,7 +466,7 @@
 
         // related may be null; the gift card appears only when it has at least one goods entry.
         val gift = billDetail.related?.goods
-        if (gift != null && gift.isNotEmpty()) {
+        if (!gift.isNullOrEmpty()) {
             val giftLayout = LinearLayout(context)
             giftLayout.orientation = LinearLayout.VERTICAL
             val giftScrollParams =
